Canceling a sequence cancels its tasks from the first to the last, the same direction in which they run. When an early task is running, it is canceled while the tasks behind it are still live, so the next one can start before the cancellation reaches it. For sequences whose later steps must not begin once the user has canceled, that is the wrong way round. Let whoever creates a sequence choose to have it canceled from the last task back to the first. Sequences created as they are today must keep canceling in list order.

The weakness sits in cancelMultipleTasks. When there is a list, it writes a trace line and then loops over m_Tasks from the front, calling cancel with mayInterruptIfRunning on every element that is not null. That is the natural loop to write, but in a sequence the front of the list is also where execution begins, so cancellation chases execution instead of heading it off.

The trouble is the gap between two turns of that loop. The thread that cancels is probably not the thread that runs the sequence, since canceling something in progress makes little sense otherwise. Once the running task is canceled, the running side may be free to move on, and the next element has not been canceled yet. How quickly the superclass moves on is something I still have to check, but nothing in this loop prevents it.

Take a list of A, B and C with A running, and a call with mayInterruptIfRunning true. Today the calls go A, B, C. After A has been canceled and before B has, B is an ordinary live task and can start, only to be interrupted a moment later. With false it is worse: the parameter's own description says a running task is left to complete, so a B that slips through the gap probably does all of its work after the user has asked for a stop.

Going from the back closes that gap for everything behind the running task. With the same list the calls go C, B, A. By the time A is told to stop, B and C have already been canceled, so there is no live successor left to move on to. This does not make cancellation atomic: if A finishes by itself while C is being canceled, B may still start. What disappears is the case where canceling A is itself what lets B begin.

I do not want to turn the order around for everybody. Each cancel call is probably observable through whatever listens to the individual tasks, and code may have come to expect those notifications in list order. TaskFactory creates its sequences with three arguments, and that construction has to compile and behave exactly as now. So the direction becomes a choice made when the sequence is created, and the existing constructor hands over false for it.

A fourth constructor parameter, cancelLastFirst, fits better than a setter. The two existing options, cancelOnError and callGetAfterComplete, are already fixed at construction, and m_Tasks is final. A final m_CancelLastFirst follows that pattern, and it means the direction cannot change while another thread is in the middle of canceling. I assign it right after m_Tasks, before the constructor starts walking the list, so the object's own state is complete by then.

For the loop itself I considered two branches, one forward and one stepping backwards with an index or a list iterator. That would duplicate the null check and the cancel call, and the two copies could drift apart. Instead a small private method, getTasksInCancelOrder, decides the order and the loop stays single. Without the option it returns m_Tasks itself, so the default path iterates over the very same list object as before. With the option it makes an ArrayList copy and reverses that.

The copy matters. m_Tasks is the list the caller passed in, and the same reference goes to the superclass constructor. Reversing it in place would reorder the caller's data and might change the execution order of a sequence that is later reset and run again. Canceling is a rare operation and these lists are presumably short, so one extra list per cancellation is a fair price for leaving the original alone.

The edge cases come out the same in both directions. A null list never reaches the new method, because the check around the trace call and the loop still stands in front of it. Null elements survive the copy, since ArrayList accepts them, and the check inside the loop skips them: a list of A, null, B cancels A then B today and B then A with the option. An empty list yields an empty loop, and a single task behaves identically either way. The trace text stays as it is, because it remains true for both orders.

Two comments need attention along with the code. The description of cancelMultipleTasks should say which order applies, because the order is now part of what the method promises. The new constructor should explain why someone would want the reverse direction, namely that no later task is left waiting to start when the running one is canceled. Nothing switches the option on yet; a creator that wants it passes true, and whether the factory should offer it is a separate decision.

A test should use tasks that record the order of their cancel calls. It should pin down A, B, C for the three-argument constructor and for an explicit false, and C, B, A for true. It should also check that mayInterruptIfRunning reaches every task unchanged, that a null element is skipped in both directions, that a null list is harmless with the option on, and that the list passed in still has its original order afterwards. The timing gap itself is awkward to test reliably, so I would assert the call order, which is what closes it.

@@ -2,6 +2,8 @@
 
 import zaltevo.trace.Trace;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -16,6 +18,12 @@
      * is null then there are no tasks to be executed.
      */
     private final List m_Tasks;
+
+    /**
+     * If true then the tasks are canceled from the last one in the list to the
+     * first one. If false then they are canceled in the order of the list.
+     */
+    private final boolean m_CancelLastFirst;
 
     /**
      * Creating the <code>SequenceTask</code> from a list of tasks that are
@@ -36,8 +44,34 @@
             boolean cancelOnError,
             boolean callGetAfterComplete) {
 
+        this(tasks, cancelOnError, callGetAfterComplete, false);
+    }
+
+    /**
+     * Creating the <code>SequenceTask</code> from a list of tasks, with a choice
+     * of the order in which the tasks are canceled. The order in which they are
+     * executed is always the order of the list.
+     *
+     * @param tasks the tasks that are to be executed as part of this task
+     * collection. This may be null.
+     * @param cancelOnError true, stop execution of the list when an error occurs
+     * on one of the tasks in the list. False, continue processing the list.
+     * @param callGetAfterComplete if true then call
+     * {@link java.util.concurrent.Future#get} on the future after it has
+     * completed.
+     * @param cancelLastFirst true, cancel the tasks from the last to the first,
+     * so that no later task is still waiting to start when the running task is
+     * canceled. False, cancel the tasks in the order of the list.
+     */
+    SequenceTask(
+            List tasks,
+            boolean cancelOnError,
+            boolean callGetAfterComplete,
+            boolean cancelLastFirst) {
+
         super(tasks, cancelOnError, callGetAfterComplete);
         m_Tasks = tasks;
+        m_CancelLastFirst = cancelLastFirst;
 
         if (null != m_Tasks) {
             for (Task task : (List<Task>)m_Tasks) {
@@ -49,7 +83,9 @@
     }
 
     /**
-     * Cancel all of the sequence tasks.
+     * Cancel all of the sequence tasks. They are canceled in the order of the
+     * list, or from the last to the first if that was asked for when this task
+     * was created.
      *
      * @param mayInterruptIfRunning true if there is an attempt to interrupt
      * task otherwise let running task complete.
@@ -59,12 +95,31 @@
             Trace.println(108, Level.FINER,
                 "Canceling all tasks in sequence.");
 
-            for (Task task : (List<Task>)m_Tasks) {
+            for (Task task : getTasksInCancelOrder()) {
                 if (null != task) {
                     task.cancel(mayInterruptIfRunning);
                 }
             }
         }
+    }
+
+    /**
+     * Get the tasks in the order in which they are to be canceled.
+     *
+     * Precondition: the list of tasks is not null.
+     *
+     * @return the list of tasks itself if the tasks are canceled in the order of
+     * the list, otherwise a reversed copy. The list that was passed to the
+     * constructor is never reordered. Elements of the list may be null.
+     */
+    private List<Task> getTasksInCancelOrder() {
+        if (!m_CancelLastFirst) {
+            return (List<Task>)m_Tasks;
+        }
+
+        List<Task> tasks = new ArrayList<Task>((List<Task>)m_Tasks);
+        Collections.reverse(tasks);
+        return tasks;
     }
 
     /**
